The calendar on the review result page can be paged to any month, including months before the user learned anything and months still to come. Those pages are blank, and nothing tells the user that there is nothing further to find. Paging, by arrow or swipe, should run only from the month of the earliest learned day to the current month, or to a later month if a learned day falls there. An arrow with nowhere to go should be disabled. Until the data arrives, or with no learned days, only the current month is available. When data arrives, the calendar shows the current month.

The page marks learned days on a CalendarView and offers two arrows, iv_month_pre and iv_month_next, to move between months. The setup in initView gives the calendar its month view, its week bar and a month change listener, but it never gives it a range. The observer builds the marks from viewModel.learnedDays and passes them to setSchemeDate, again without telling the calendar which months are worth showing.

The result is that the user can page well past the data. Every month before the first learned day is blank, and so is practically every month after the current one. Both arrows look the same wherever the user is, so the only way to learn that there is no earlier history is to keep tapping and keep finding empty pages.

The data needed to fix this is already in the observer. Each entry of learnedDays goes through createSchemeDate, which yields a year and a month starting at 1. The current month comes from the calendar's curYear and curMonth. The smallest and the largest of these months are the bounds I want.

I want the bounds enforced by the calendar itself, through setRange, and not only by the arrows. The arrows are just one way to move, because the calendar can also be swiped. If only the click listeners checked the bounds, a swipe would still reach the blank months. Those listeners also live in their own classes and receive only the activity, so a check there would spread the rule over several places.

Comparing months as year and month pairs is clumsy, so I turn each month into a single number, year * 12 + month - 1. Integer division by 12 gives the year back, and the remainder plus 1 gives the month. December is the case to watch: December 2023 becomes 24287, which divides to 2023 with remainder 11, and that is month 12 again. Sorting a list of these numbers then gives the first and last month directly.

setRange also takes days. The first day of the range is simply 1. For the end I pass the real length of the last month, taken from java.util.Calendar, so that the whole month belongs to the range. This matters most when the first and last month are the same, because the end day must then not come before the start day. Passing today's day as the end would also work for the common case, but it would cut off a learned day that lies later in that month.

A learned day can fall after the current month if the device clock is behind, since createSchemeDate reads timestamps that probably come from elsewhere while curMonth follows the device. If I always ended the range at the current month, such a mark would exist but could never be reached. Taking the largest of all months, with the current one included, keeps it reachable. The same list also guarantees that the current month is always inside the range.

The arrows need to know which month is on screen. The calendar reports this through setOnMonthChangeListener, which is already occupied by CalendarMonthChangeListener, and that class updates the text of tv_review_local_time. Setting a second listener would replace it and freeze the label. I therefore keep one instance of it, call its onMonthChange from a small lambda, and refresh the arrows afterwards. The label keeps following the calendar as it does today.

For the disabled state I use setEnabledState, which the share button in this activity already uses, so a blocked arrow should match the rest of the page. One thing still has to be checked: if setDelayedClick re-enables its view after the 300 delay, an arrow at the edge could become clickable again. Even then the range would hold, so the fault would be limited to the arrow's look.

Before the book data arrives there are no marks, so free paging makes no sense at that point either. I apply the limit once in initView with an empty list, which leaves only the current month and disables both arrows. The observer later widens the range. The order should be safe, because the LiveData observer probably only runs once the activity has started, after initView.

Changing the range can move the calendar to another page, and the comment next to setSchemeDate says that the month label comes from the device clock and not from the calendar. After every change of range I therefore scroll to the current month, so that calendar and label agree once data has loaded. The cost is that a later emission also brings the user back to the current month, which I accept because the label is reset at that moment too. I apply the range before setSchemeDate, so the marks are set on the final set of pages.

As an example, suppose today is in June 2024 and the only learned day is "1710504000", which is 15 March 2024. With the present lines that day is marked, but no range is set, so nothing here stops the user from going on to February or to July. With the new lines March is 24290 and June is 24293, so setRange receives 2024, 3, 1 and 2024, 6, 30. In June only the previous arrow is enabled, in April and May both are, and in March only the next arrow is. If learnedDays is empty instead, both bounds are 24293 and both arrows are disabled.

The marks themselves keep their meaning. Each learned day still gets its key from a SchemeDate built with normalColor and its value from one built with the resolved theme color; I only hold the value in a local variable so that its month can be recorded. A timestamp that toLong rejects still fails in the same call as before. One wrong but parseable timestamp from long ago would stretch the range back to its month, which is consistent, since that day carries a mark as well.

A test should pin down the month arithmetic around a change of year, with a learned day in December and a current month in January, and check that exactly those two months can be reached. It should cover an empty list, a single learned day in the current month, and a learned day in a later month than the device's. On the page itself it should check that swiping stops at the same months as the arrows, that the arrow states change after a swipe, and that the month label still changes with each page.

@@ -59,6 +59,12 @@
 
     private var dialogShown = false
 
+    /**
+     * First and last month the calendar can be paged to, as values of monthIndex. It is null only
+     * until initView sets the first limit.
+     */
+    private var monthRange: IntRange? = null
+
     var shareBitmap:Bitmap? = null
     lateinit var shareDialog: ShareChannelBottomDialog
     var coverBitmap: Bitmap? = null
@@ -112,9 +118,14 @@
                 // Each key is the toString of a SchemeDate built with the raw resource id
                 // normalColor, while the stored value carries the resolved theme color.
                 // createSchemeDate reads each entry as epoch seconds.
+                val learnedMonths = mutableListOf<Int>()
                 viewModel.learnedDays.forEach { dateStr ->
-                    result[createSchemeDate(dateStr, normalColor).toString()] =
-                        createSchemeDate(dateStr, ContextCompat.getColor(this@ExamResultShareActivity, themeColor))
+                    val learnedDay = createSchemeDate(
+                        dateStr,
+                        ContextCompat.getColor(this@ExamResultShareActivity, themeColor)
+                    )
+                    result[createSchemeDate(dateStr, normalColor).toString()] = learnedDay
+                    learnedMonths.add(monthIndex(learnedDay.year, learnedDay.month))
                 }
                 // 当天
                 result[SchemeDate().apply {
@@ -140,6 +151,8 @@
                 (findCachedView(R.id.tv_review_words_count) as TextView).text = "${wordCount}"
                 (findCachedView(R.id.tv_review_days_count) as TextView).text = "${dayCount}"
 
+                // The range comes first, so that the marks are set on the final set of months.
+                limitCalendarMonths(learnedMonths)
                 (findCachedView(R.id.calendarView) as CalendarView).setSchemeDate(result)
 
                 // The month label comes from the device clock, not from the calendar or the server
@@ -192,7 +205,13 @@
         insetsController.isAppearanceLightStatusBars = true
         (findCachedView(R.id.calendarView) as CalendarView).setMonthView(BitmapfulMonthView::class.java)
         (findCachedView(R.id.calendarView) as CalendarView).setWeekBar(EnglishWeekBar::class.java)
-        (findCachedView(R.id.calendarView) as CalendarView).setOnMonthChangeListener(CalendarMonthChangeListener(this))
+        // The calendar holds a single month listener, so the one for the month label is called from
+        // here and the arrows are refreshed after it.
+        val monthLabelListener = CalendarMonthChangeListener(this)
+        (findCachedView(R.id.calendarView) as CalendarView).setOnMonthChangeListener { year, month ->
+            monthLabelListener.onMonthChange(year, month)
+            updateMonthArrows(year, month)
+        }
         // Both month arrows go through setDelayedClick with 300 rather than a plain click
         // listener.
         findCachedView(R.id.iv_month_pre)!!.apply {
@@ -201,6 +220,9 @@
         findCachedView(R.id.iv_month_next)!!.apply{
             setDelayedClick(300,CalendarNextPageClick( this@ExamResultShareActivity))
         }
+        // No learned days are known yet, so only the current month is offered until the book data
+        // arrives.
+        limitCalendarMonths(emptyList())
         findCachedView(R.id.iv_review_close)!!.apply {
             setOnClickListener (ExamResultCloseClickListener( this@ExamResultShareActivity, 3))
         }
@@ -218,6 +240,51 @@
         // initView throws.
         shareDialog = ShareChannelBottomDialog(this)
         shareDialog.listener = ExamShareChannelListener(this)
+    }
+
+    /**
+     * Lets the calendar page only from the earliest of learnedMonths to the current month, and then
+     * shows the current month. With an empty list the current month is the only one left.
+     *
+     * A learned month after the current one, e.g. because the device clock is behind, becomes the
+     * end of the range, so that every mark can be reached.
+     */
+    private fun limitCalendarMonths(learnedMonths: List<Int>) {
+        val calendarView = findCachedView(R.id.calendarView) as CalendarView
+        val currentMonth = monthIndex(calendarView.curYear, calendarView.curMonth)
+        val months = (learnedMonths + currentMonth).sorted()
+        val first = months.first()
+        val last = months.last()
+
+        // Stored before setRange, because changing the range may already report a month change.
+        monthRange = first..last
+        calendarView.setRange(
+            yearOfIndex(first),
+            monthOfIndex(first),
+            1,
+            yearOfIndex(last),
+            monthOfIndex(last),
+            daysInMonth(last)
+        )
+
+        // A new range can leave another month on screen. The current month is always in range.
+        calendarView.scrollToCurrent()
+        updateMonthArrows(calendarView.curYear, calendarView.curMonth)
+    }
+
+    /**
+     * Disables the arrow that would leave monthRange from the given month. When the range is a
+     * single month, both arrows are disabled.
+     */
+    private fun updateMonthArrows(year: Int, month: Int) {
+        val range = monthRange ?: return
+        val shownMonth = monthIndex(year, month)
+        findCachedView(R.id.iv_month_pre)!!.apply {
+            setEnabledState(shownMonth > range.first)
+        }
+        findCachedView(R.id.iv_month_next)!!.apply {
+            setEnabledState(shownMonth < range.last)
+        }
     }
 
     /**
@@ -237,6 +304,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Numbers the months continuously, so that they can be compared across years. The month
+         * starts at 1, e.g. December 2023 gives 24287 and January 2024 gives 24288.
+         */
+        private fun monthIndex(year: Int, month: Int): Int
+            = year * MONTHS_PER_YEAR + month - 1
+
+        private fun yearOfIndex(index: Int): Int
+            = index / MONTHS_PER_YEAR
+
+        /**
+         * The month of a monthIndex value, starting at 1.
+         */
+        private fun monthOfIndex(index: Int): Int
+            = index % MONTHS_PER_YEAR + 1
+
+        /**
+         * The number of days in the month of a monthIndex value, e.g. 29 for February 2024.
+         */
+        private fun daysInMonth(index: Int): Int {
+            val c = Calendar.getInstance().apply {
+                clear()
+                set(yearOfIndex(index), monthOfIndex(index) - 1, 1)
+            }
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         /**
          * The string must hold whole seconds since the epoch, or toLong throws
          * NumberFormatException. It is read in the device's time zone, and the month is shifted to
